The PlistWorker test covers a record's first upload and an edit older than the server's copy, but never an edit that is newer. That is the ordinary case of someone correcting a record after it has synced. A worker that dropped such edits, or a server that ignored them, would pass today. The test should also show that a newer edit survives a sync and is marked synced, and that the server really holds it, so that a later outdated edit gets the corrected record back and not the first version. All present checks must stay.

The present test inserts a `DiaperRecord` with `type` 1, runs `PlistWorker`, and checks that the server's answer reached the row. It then sets `type` to 2, moves `lastUpdated` back one day, runs the worker again and expects `type` 1, because the server refuses the edit with 492 and its own copy is taken. In both runs the version that wins is the first one ever saved. Nothing shows that a second version can replace it.

That gap matters because the only edit under test is one that must lose. Suppose the worker always took the server's copy for a record that had been uploaded before. The older edit would still end as `type` 1, and the test would pass, although every real correction would be lost. The missing case is the same edit with `lastUpdated` moved forward, where the local value has to win.

With the new lines, the record stands at `type` 1 after the refusal. I then save `type` 2 with `lastUpdated` one day later and run the worker. The row must read `type` 2 and `remoteStatus` 4, the value for a synced record. Since saving an edit resets `remoteStatus` to 0, the 4 can only come from the worker's run. Under the faulty worker described above, `type` would be 1 and the first of these assertions would fail.

The local row alone does not prove that the server kept the edit, because a worker could mark it synced without sending anything. So I add one more round: `type` goes back to 1 with `lastUpdated` one day earlier than the newer edit, and the worker runs again. The server must refuse this and hand back `type` 2. If it still held only the first version, the result would be 1 whether it returned its own copy or accepted the outdated one. Reusing the 492 path this way lets me inspect the server's state without needing anything from `SyncServer` beyond what the test already relies on.

I keep all of this in the one existing test instead of writing a second `@Test` method. `BabyDatabase.getInstance` probably hands out one instance for the whole process, while Robolectric resets its SQLite state between tests, so a second method could end up with a database whose connections are closed. The new rounds also build naturally on the synced record that the earlier ones leave behind. I deliberately do not compare the server id before and after the edit, since that would pin how the server assigns ids, which is not the question here.

Four worker runs and three edits would mean a lot of repetition, so two private helpers carry it. `assertWorkerSucceeds` builds the `WorkerParameters`, runs the worker and expects `Result.success()`, so every run still has that check. Each run now gets its own parameters with a fresh UUID, which is closer to separate pieces of work than sharing one set. The executor becomes a field so that the runs share one thread. The helper is a `suspend` function, which lets it call `doWork()` from inside `runBlocking` just as the test body does.

`saveEdit` reads the current row by `guid`, applies the change, sets `remoteStatus` to 0 and updates the row. Reading afresh each time matters, because the refusal replaces the local values and the next `lastUpdated` has to be counted from the server's copy, not from the outdated edit. Taking the change as a lambda on `DiaperRecord` keeps the type and the date shift readable at each call. It relies on the server's copy carrying a `lastUpdated`. That is probably so, since the server compares by age, and the `!!` fails loudly if it is not.

The older-edit round keeps its values and its expected `type` 1; only its wording goes through the helpers. The class comment describes just the first upload and the older edit, so it has to mention the newer one as well. What the test should pin down in the end is the rule in both directions: the later `lastUpdated` wins, on this install and on the server.

@@ -26,14 +26,15 @@
 import java.util.concurrent.Executors
 
 /**
- * A record saved on this install reaches the sync server stand-in through PlistWorker; an older
- * edit of it gets the server's copy back.
+ * A record saved on this install reaches the sync server stand-in through PlistWorker, and so does
+ * a newer edit of it; an older edit gets the server's copy back.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlistWorkerTest {
     // The app builds its sync service once per process: a later test's server takes the same port.
     private val server = SyncServer.start(System.getProperty(ServiceFactory.BASE_URL_PROPERTY)?.let { java.net.URI(it).port } ?: 0)
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val executor = Executors.newSingleThreadExecutor()
 
     @After
     fun stop() = server.stop()
@@ -46,13 +47,7 @@
         val record = DiaperRecord(null, null).apply { type = 1 }
         dao.insertionAdapter.insert(record)
 
-        val executor = Executors.newSingleThreadExecutor()
-        val params = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-            executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
-            { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() }
-        )
-        assertEquals(ListenableWorker.Result.success(), PlistWorker(context, params).doWork())
+        assertWorkerSucceeds()
 
         // The server stored it: its answer gave the record a server id and marked it synced.
         BabyDatabase.getInstance(context).query(
@@ -64,10 +59,39 @@
         }
 
         // An edit older than the server's copy is refused with 492, and the server's copy is taken.
+        saveEdit(record) { type = 2; lastUpdated = lastUpdated!!.minusDays(1) }
+        assertWorkerSucceeds()
+        assertEquals(1, dao.getRecordByGuid(record.guid)!!.type)
+
+        // An edit newer than the server's copy is kept and marked synced.
+        saveEdit(record) { type = 2; lastUpdated = lastUpdated!!.plusDays(1) }
+        assertWorkerSucceeds()
+        val edited = dao.getRecordByGuid(record.guid)!!
+        assertEquals(2, edited.type)
+        assertEquals(4, edited.remoteStatus)
+
+        // The server holds that edit now: the next refusal gives it back, not the first version.
+        saveEdit(record) { type = 1; lastUpdated = lastUpdated!!.minusDays(1) }
+        assertWorkerSucceeds()
+        assertEquals(2, dao.getRecordByGuid(record.guid)!!.type)
+    }
+
+    /** Runs the worker once, with parameters of its own. */
+    private suspend fun assertWorkerSucceeds() {
+        val params = WorkerParameters(
+            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+            executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
+            { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() }
+        )
+        assertEquals(ListenableWorker.Result.success(), PlistWorker(context, params).doWork())
+    }
+
+    /** Applies [change] to the record as it is stored now, and leaves it waiting to be synced. */
+    private fun saveEdit(record: DiaperRecord, change: DiaperRecord.() -> Unit) {
+        val dao = BabyDatabase.getInstance(context).diaperRecordDao()
         val stored = dao.getRecordByGuid(record.guid)!!
-        stored.type = 2; stored.remoteStatus = 0; stored.lastUpdated = stored.lastUpdated!!.minusDays(1)
+        stored.change()
+        stored.remoteStatus = 0
         dao.updateAdapter.update(stored)
-        assertEquals(ListenableWorker.Result.success(), PlistWorker(context, params).doWork())
-        assertEquals(1, dao.getRecordByGuid(record.guid)!!.type)
     }
 }
